The tap handling for suggestions from the phone book repeats itself: an unused activity lookup, the required permissions spelled out twice, and separate on and off branches that do the same work. Make it state each thing once, so check and request cannot drift apart, with unchanged behaviour.

This branch flips one stored boolean, SUGGEST_FROM_PHONE_BOOK, yet it is longer than that job needs. It calls fragment.getMainActivity() a second time and throws the result away. It builds new int[]{1} once for hasPermissions and again for requestPermissionsWithDialog, although the comment stresses that both must be the same array. It also has two arms that each call putBooleanSetting and then syncSwitchStates, differing only in the boolean.

The two writing arms are really one rule: a tap inverts the stored value, provided it is already on or the permissions are granted. I read the value once into a local, test it together with hasPermissions, and write its negation. A single local array then feeds both the check and the request. I prefer a local to a shared constant because an array is mutable and nothing outside this branch needs it. I could also move the permission check into the condition so that it runs only when turning the setting on, but that would skip a call that happens on every tap today, so I leave it ahead of the read.

With a stored true, or no stored value, the present code writes false whatever the permissions are; the new condition passes on the first operand and writes the negation of true, again false. With a stored false and permissions granted, both versions write true and sync the switches. With a stored false and permissions missing, both make the request with code 102 and write nothing, so the setting stays false. The true default for an absent key has to survive, since it decides what the first tap does.

One point needs checking: toPermissionNames probably only reads its argument, and the shared array relies on that. A test should pin down all four combinations of stored value and permission state, plus the absent key, asserting the written value, the sync call, and that the request receives an array holding just 1.

@@ -191,25 +191,23 @@
 				return;
 			case 11: {
 				PermissionActivity permissionActivity = fragment.getMainActivity();
-				fragment.getMainActivity();
-				// The same permission array {1} is used for this check and for the request below,
+				// The same permission array is used for this check and for the request below,
 				// so the switch turns on immediately only when those permissions are already
 				// granted.
-				boolean hasPermissions = permissionActivity.hasPermissions(PermissionActivity.toPermissionNames(new int[]{1}));
+				int[] requiredPermissions = {1};
+				boolean hasPermissions = permissionActivity.hasPermissions(PermissionActivity.toPermissionNames(requiredPermissions));
 				SharedPreferences settings = prefs.settings;
 				PrefKey key = PrefKey.SUGGEST_FROM_PHONE_BOOK;
 				// An absent key reads as true, so the first tap on a fresh install turns the
 				// setting off. Turning it on goes through the permission check first, and when
 				// permissions are missing, the request with code 102 is made and the stored value
 				// stays false.
-				if (settings.getBoolean(key.getKey(), true)) {
-					prefs.putBooleanSetting(key, false);
+				boolean enabled = settings.getBoolean(key.getKey(), true);
+				if (enabled || hasPermissions) {
+					prefs.putBooleanSetting(key, !enabled);
 					fragment.syncSwitchStates();
-				} else if (hasPermissions) {
-					prefs.putBooleanSetting(key, true);
-					fragment.syncSwitchStates();
-				} else {
-					fragment.getMainActivity().requestPermissionsWithDialog(new int[]{1}, 102);
+				} else {
+					fragment.getMainActivity().requestPermissionsWithDialog(requiredPermissions, 102);
 				}
 
 				return;
